Every request this task sends is stuck with fixed timeouts. GET and form POST always use 20 seconds for both connecting and reading. A multipart upload sets no timeout at all, so a stalled photo upload can hang the task indefinitely. Callers cannot shorten the wait for a quick status check or lengthen it for a slow upload.

Callers should be able to choose the connect and read timeouts for a task before executing it, and the choice should cover multipart uploads too. Tasks that choose nothing must behave exactly as they do now.

Today `doJsonGetRequest` and `doJsonPostRequest` each open with the same pair of calls. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` are applied to `_httpClient.getParams()` with a literal `20*1000`. `doMultipartJsonPostRequest` skips both calls, and its comment says so: it uses the client's current params. `setUpHttpClient` builds those params fresh and never sets a timeout. So a multipart POST probably runs with HttpClient's default of no limit. Nothing a caller can reach changes any of these values.

The gap matters for two reasons. A blocked upload in `doInBackground` never reaches `onPostExecute`, so the listener never hears back. A caller that wants a tighter bound on a small GET has to live with 20 seconds. The task already has a setter-before-execute style for authentication and the multipart map. A timeout option fits that pattern and is this class's own concern.

I want one public method, `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, that stores both values in fields. Each request method then applies them through one private helper, which replaces the two duplicated pairs of literal calls. A single method with both values keeps them set together, so the fields are never half-configured. I keep milliseconds because that is the unit `HttpConnectionParams` takes. It also lets a caller pass 0, which HttpClient treats as no limit. Negative values have no meaning, so the setter rejects them with an `IllegalArgumentException`. That stops a bad value from failing silently deep in the client.

I considered adding the timeout as a constructor argument instead. That would touch every constructor, and the existing constructors are what callers use today. A setter keeps them untouched. Every current call site, with or without post params, compiles and behaves the same.

The harder question is what an unset timeout means for each request kind. GET and form POST must keep exactly 20 seconds each, so I name that value `DEFAULT_TIMEOUT_MILLIS = 20*1000` and fall back to it. Multipart is different. Giving it the 20-second default would newly cut off slow photo uploads that work today, and the task asks that untouched tasks behave as before. So the helper takes a flag. GET and POST pass `true` and get the default when nothing was set. Multipart passes `false` and returns without touching the params when nothing was set. An unconfigured multipart task therefore still uses the client's own params. A configured one finally gets a bound.

To mark "not set" I start both fields at -1. That is also why the setter rejects negatives: the helper could not otherwise tell an explicit -1 from no call at all. The helper treats any negative field as unset. Because the setter writes both together, checking both is only a safety margin.

Two examples show the effect. A task built with only a listener that sends a GET gets connect and read timeouts of 20000 and 20000 under the present lines. It gets the same under the new lines, since the fields stay -1 and the default applies. A multipart task whose caller calls `setTimeouts(10000, 60000)` cannot express that today and runs with no timeout set. Under the new lines it gets a 10000 ms connect timeout and a 60000 ms read timeout. `setTimeouts(-1, 5000)` throws before execute. `setTimeouts(0, 0)` explicitly asks for no limit on any request kind.

A timeout that fires surfaces as an `IOException` from `_httpClient.execute`. `doInBackground` already catches that and turns it into the local errors body. So no new error path is needed, and listeners see the same shape they see for any other I/O failure. Like the other setters, the new one must be called before `execute`, because `doInBackground` reads the fields on the worker thread. The javadoc says so.

The comments have to follow the code. The GET javadoc currently promises a fixed 20 seconds. The multipart javadoc says no timeouts are set there. Both become false in the configured case, so I rewrite them to describe the fallback rules. I also replace the inline "set http timeout parameters to 20 seconds" comments with one saying where the values now come from.

A test should pin down four things. An unconfigured GET and an unconfigured form POST leave 20000 on both client params. An unconfigured multipart request leaves the params untouched. A configured task writes the given values for all three request kinds. Negative arguments throw. Reading the values back from `_httpClient.getParams()` after calling the request path, with a stubbed or unreachable URL, is probably the simplest way to check them.

@@ -70,6 +70,15 @@
   private String _userName = null;
   private String _password = null;
   private Map<String,String> _multiPartMap = null;
+  /**
+   * Connect and read timeout used by GET and form POST requests when setTimeouts is not called.
+   */
+  private static final int DEFAULT_TIMEOUT_MILLIS = 20*1000;
+  /**
+   * Both stay -1 until setTimeouts is called; 0 means no limit.
+   */
+  private int _connectTimeoutMillis = -1;
+  private int _readTimeoutMillis = -1;
 
   private SCApiListener _apiListener;
 
@@ -128,6 +137,17 @@
    */
   public void multipartUpload(Map<String,String> map){
     _multiPartMap = map;
+  }
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, for whichever request this task sends,
+   * including a multipart POST. A value of 0 means no limit. Must be called before execute.
+   */
+  public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+    if(connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    _connectTimeoutMillis = connectTimeoutMillis;
+    _readTimeoutMillis = readTimeoutMillis;
   }
   
   /**
@@ -228,12 +248,29 @@
   } // end buildLocalJsonErrorResponse()
 		
   /**
-   * Connect and read timeouts of 20 seconds are set on the shared client params before each GET.
+   * Writes the timeouts from setTimeouts onto the client params. When none were given, useDefaults
+   * picks DEFAULT_TIMEOUT_MILLIS for both, otherwise the client params are left as they are.
+   */
+  private void applyTimeouts(boolean useDefaults){
+    int connectTimeout = _connectTimeoutMillis;
+    int readTimeout = _readTimeoutMillis;
+    if(connectTimeout < 0 || readTimeout < 0){
+      if(!useDefaults)
+        return;
+      connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+      readTimeout = DEFAULT_TIMEOUT_MILLIS;
+    }
+    HttpConnectionParams.setConnectionTimeout(_httpClient.getParams(), connectTimeout);
+    HttpConnectionParams.setSoTimeout(_httpClient.getParams(), readTimeout);
+  }
+
+  /**
+   * The timeouts from setTimeouts, or 20 seconds each when none were given, are set on the client
+   * params before each GET.
    */
   public HttpResponse doJsonGetRequest(String url) throws ClientProtocolException, IOException{
-    // set http timeout parameters to 20 seconds
-    HttpConnectionParams.setConnectionTimeout(_httpClient.getParams(), 20*1000);
-    HttpConnectionParams.setSoTimeout(_httpClient.getParams(), 20*1000);
+    // uses the setTimeouts values, or 20 seconds each by default
+    applyTimeouts(true);
       
     HttpGet request = new HttpGet(url);
 
@@ -249,9 +286,8 @@
   }
 			
   public HttpResponse doJsonPostRequest(String url) throws ClientProtocolException, IOException{
-    // set http timeout parameters to 20 seconds
-    HttpConnectionParams.setConnectionTimeout(_httpClient.getParams(), 20*1000);
-    HttpConnectionParams.setSoTimeout(_httpClient.getParams(), 20*1000);
+    // uses the setTimeouts values, or 20 seconds each by default
+    applyTimeouts(true);
 
     HttpPost httppost = new HttpPost(url);
     // The postParams string is sent verbatim as the body under a form-urlencoded content type.
@@ -272,10 +308,12 @@
   } // end doJsonPostRequest()
 
   /**
-   * No timeouts are set here, so a multipart POST uses the client's current params. Parts follow
+   * Timeouts are set here only when setTimeouts was called; otherwise a multipart POST uses the
+   * client's current params, so a slow upload is not cut off at the GET and POST default. Parts follow
    * the key set's iteration order, and BROWSER_COMPATIBLE mode writes browser-style part headers.
    */
   public HttpResponse doMultipartJsonPostRequest(String url) throws ClientProtocolException, IOException{
+    applyTimeouts(false);
     HttpPost httppost = new HttpPost(url);
     MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
